On the live kabaddi matches tab, a load that goes wrong misleads the user. A server error swaps the grid for the no-match layout, being offline hides the grid without explanation, and a dropped request says nothing. During play, people need to tell "no live matches" from "could not check".

Only a successful reply should change which matches or layout are on screen, including while the empty screen is being pulled to refresh. Any other outcome should say what happened and offer a retry, lasting until dismissed when no matches are loaded, and only while the tab is showing. The centre progress bar should also work again after a pull.

The reply handler treats two different facts as one. An unsuccessful HTTP reply hides `mainlay` and shows `nomatchlay`, exactly as a successful reply with an empty list does. The first means the app does not know whether there are live matches; the second means there are none. Somebody whose match is in progress sees it replaced by an empty screen because the server had a bad moment.

The other two outcomes are wrong in different ways. When the device is offline, `mainlay` goes to `GONE` and `nomatchlay` keeps whatever visibility it had, so after a good load both can be hidden and the screen is blank. When the request itself fails, `onFailure` stops the indicators and leaves the layouts alone, which is kinder, but the user is never told that what is on screen may be old.

The second pull-to-refresh adds its own version of the problem. It empties `matchlist` without telling the adapter and hides `nomatchlay` before the reload starts. If that reload then fails in `onFailure`, nothing puts the no-match layout back. So pulling on a truthful empty screen can end in no screen at all.

The rule I want is simple: only a successful reply touches the list and the layouts. Every other outcome leaves them standing and puts up a notice with a Retry button. That makes the display mean "what the server last told us", and the notice carries the news that a newer answer could not be had.

The obvious smaller alternative is to copy the quiet `onFailure` behaviour into the other two branches. That cures the false empty screen but still leaves the user guessing, and on a first load it leaves nothing to act on. A separate error layout is the other option. The fragment has a `setSnackBar` that already styles a bar at the top of the screen, though, and reusing it avoids a layout resource and a third state to switch between.

`setSnackBar` currently builds its own bar with a fixed `LENGTH_LONG`. I need a different duration, an action button and a handle for dismissing the bar later. Passing the built `Snackbar` in gives the caller all three and leaves the method with showing and styling only. The tap notice then builds its bar with the same anchor, the same text "Contests will be shown soon" and the same duration, so it reads as it does today.

Take a grid with two matches and a reply with status 500. Under the present lines `isSuccessful()` is false, `mainlay` becomes `GONE`, `nomatchlay` becomes `VISIBLE`, and the user is told there are no matches. Under the new lines neither layout is touched, `matchlist` still holds two entries, and a bar reading "Live matches could not be loaded" appears for `LENGTH_LONG`. The matches are still there to tap when the bar goes.

Now take an offline first visit, with `matchlist` empty. Today `mainlay` is hidden and the spinners stop, with no word of why. With the change the bar says "No internet connection", and because the list is empty it uses `LENGTH_INDEFINITE`, so Retry does not vanish from a screen that has nothing else on it. A tap on the bar itself still dismisses it, since `setSnackBar` attaches that behaviour to every bar it shows.

Choosing the duration from `matchlist.isEmpty()` requires the list to be honest. At present an empty successful reply only switches layouts and keeps the old entries in `matchlist`. I replace the contents on every successful reply and notify the adapter, then pick the layout from the result. Two matches followed by an empty reply therefore leaves a list of size 0, not a hidden list of 2.

The cleanup shared by all outcomes moves to one place: both swipe spinners, the centre bar, and any earlier load notice. It also clears `swiperefresh`, which is declared as the flag that keeps the centre bar hidden while a swipe spinner shows. Neither the handlers nor the offline branch clears it today, and a retry after a pull would then run with no indicator at all, because the swipe spinner has already been turned off.

The notice needs more care than the views did. A reply can arrive after the fragment has lost its activity, and setting visibility on held views survives that, while `getActivity().findViewById` would not. So the failure path checks `isAdded()` and `getView()` before building anything. It also checks that the tab is showing, since the bar hangs from the host activity and would otherwise appear above a neighbouring tab. Skipping it there loses little, because `setMenuVisibility` loads again on return.

An indefinite bar also has to be taken down. It goes when the menu becomes invisible, when the view is destroyed, and when the next load finishes. I know the fragment is created by both `FragmentTwo` and `MyContestTabTabFragment`, in the latter at position 1, so a neighbouring tab is a real case. Whether a switch in an outer set of tabs also reaches `setMenuVisibility` still has to be checked; if it does not, the bar would remain until tapped. The no-argument constructor they rely on is unaffected.

Retry simply calls `load(0)`, the same call the pulls and the visibility change make. If the device is still offline, the shared cleanup dismisses the old bar and a fresh one takes its place, so a failed retry is visibly answered. I keep a request that fails and an unsuccessful reply under the same message, since the user can do nothing different about either.

Tests should pin the separation between an empty answer and no answer. After a load of two matches, a 500, a failed call and an offline load should each leave `mainlay` visible with two rows, and each should show its message with Retry. A successful empty reply should clear the rows and show `nomatchlay`. A failing pull on that empty layout should leave it visible. Further cases are a failure after the tab is hidden, which must show nothing, and a load following a completed pull, which must show the centre bar again.

@@ -4,7 +4,8 @@
  * client, and must run before load, which uses all of them. Each time the fragment becomes
  * visible, setMenuVisibility calls load(0), and both swipe-to-refresh layouts do the same. load
  * replaces the list with the server's live matches and switches between the grid layout and the
- * no-match layout. A tap opens the joined-leagues screen for matches in a viewable state and
+ * no-match layout; a load that fails leaves both as they are and shows a notice offering a
+ * retry. A tap opens the joined-leagues screen for matches in a viewable state and
  * otherwise shows a notice at the top of the screen.
  */
 package com.privitec.androidapp.fragment;
@@ -74,6 +75,15 @@
      * swipe spinner is already showing.
      */
     private boolean swiperefresh = false;
+    /**
+     * Follows setMenuVisibility, so that a load failing after the user has moved to another tab
+     * puts no notice on top of that tab.
+     */
+    private boolean menuShown = false;
+    /**
+     * The notice of the last failed load, or null when there is none to take down.
+     */
+    private Snackbar loadNotice;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -120,10 +130,8 @@
             @Override
             public void onRefresh()
             {
-                matchlist.clear();
-                // Hides the empty-state layout while the reload runs; load shows it again if the
-                // reply is still empty.
-                nomatchlay.setVisibility(View.GONE);
+                // The empty-state layout stays up while the reload runs, because a failed load
+                // would not bring it back.
                 swiperefresh = true;
                 load(0);
             }
@@ -158,63 +166,86 @@
                 tokenCall.enqueue(new Callback<UpcomingMatchesModal>() {
                     @Override
                     public void onResponse(Call<UpcomingMatchesModal> call, Response<UpcomingMatchesModal> response) {
+                        finishLoad();
                         if(response.isSuccessful())
                         {
-                            if(response.body().getLivematches().size() > 0){
-                                // Clearing first makes each reply replace the list instead of
-                                // appending to it, so repeated load(0) calls from visibility
-                                // changes never duplicate rows.
-                                matchlist.clear();
-                                matchlist.addAll(response.body().getLivematches());
-                                adapter.notifyDataSetChanged();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mainlay.setVisibility(View.VISIBLE);
-                                nomatchlay.setVisibility(View.GONE);
-                            }
-                            else {
-                                // An empty list is handled like the error reply below: the grid is
-                                // swapped for the no-match layout.
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mainlay.setVisibility(View.GONE);
-                                nomatchlay.setVisibility(View.VISIBLE);
-                            }
+                            // Clearing first makes each reply replace the list instead of
+                            // appending to it. An empty reply empties the list as well, and only
+                            // then is the grid swapped for the no-match layout.
+                            matchlist.clear();
+                            matchlist.addAll(response.body().getLivematches());
+                            adapter.notifyDataSetChanged();
+                            boolean hasMatches = !matchlist.isEmpty();
+                            mainlay.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+                            nomatchlay.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
                         }
                         else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mainlay.setVisibility(View.GONE);
-                            nomatchlay.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout1.setRefreshing(false);
+                            showLoadFailure("Live matches could not be loaded");
                         }
-                        // Runs after every HTTP reply, so the centre progress bar and the second
-                        // spinner always stop here.
-                        progressBar.setVisibility(View.GONE);
-                        mSwipeRefreshLayout1.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<UpcomingMatchesModal> call, Throwable t) {
-                        // A network failure only stops the indicators, and the layouts keep
-                        // whatever the previous load showed.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout1.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        finishLoad();
+                        showLoadFailure("Live matches could not be loaded");
                     }
                 });
         }
         else{
-            // When offline, no request is sent and the grid is hidden, while the no-match layout
-            // keeps its current visibility.
-            mainlay.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout1.setRefreshing(false);
-        }
-    }
-
-    private void setSnackBar(View view, String message)
+            // When offline, no request is sent.
+            finishLoad();
+            showLoadFailure("No internet connection");
+        }
+    }
+
+    /**
+     * Runs once per load, whatever its outcome. Clearing swiperefresh lets the next load that is
+     * not started by a swipe show the centre progress bar again.
+     */
+    private void finishLoad()
+    {
+        swiperefresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout1.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        dismissLoadNotice();
+    }
+
+    /**
+     * Leaves the list and the layouts as the last successful load set them and only tells the
+     * user that this load failed.
+     */
+    private void showLoadFailure(String message)
+    {
+        // A reply can arrive after the user has left the tab or the view is gone.
+        if(!menuShown || !isAdded() || getView() == null)
+            return;
+        // Without any matches on screen the retry is all there is to act on, so it stays.
+        int duration = matchlist.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        loadNotice = Snackbar.make(getActivity().findViewById(R.id.rl), message, duration);
+        loadNotice.setActionTextColor(Color.WHITE);
+        loadNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(0);
+            }
+        });
+        setSnackBar(loadNotice);
+    }
+
+    private void dismissLoadNotice()
+    {
+        if(loadNotice != null)
+        {
+            loadNotice.dismiss();
+            loadNotice = null;
+        }
+    }
+
+    private void setSnackBar(final Snackbar snackbar)
     {
         // The bar is shown first and restyled afterwards, so the changes below apply to the
         // visible view.
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.show();
         int snackbarTextId = com.google.android.material.R.id.snackbar_text;
         View snackbarView = snackbar.getView();
@@ -256,7 +287,7 @@
         else {
             // The snackbar is anchored to the rl view found through the host activity rather than
             // through this fragment's own layout.
-            setSnackBar(getActivity().findViewById(R.id.rl),"Contests will be shown soon");    }
+            setSnackBar(Snackbar.make(getActivity().findViewById(R.id.rl),"Contests will be shown soon",Snackbar.LENGTH_LONG));    }
     }
 
     @Override
@@ -264,8 +295,19 @@
         super.setMenuVisibility(menuVisible);
         // Reloads each time the host marks this fragment's menu visible, so the list is fetched
         // again every time it is shown.
+        menuShown = menuVisible;
         if(menuVisible) {
             load(0);
         }
+        else {
+            dismissLoadNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice hangs from the host activity, so it would outlive this fragment's view.
+        dismissLoadNotice();
+        super.onDestroyView();
     }
 }
